The scan guide message always stays fully opaque for exactly three seconds before it fades out, and callers have no way to change that. Short hints would be better gone sooner, longer instructions need more reading time, and some guidance should stay on screen until the scanning step is finished and the caller hides it. The view should let a caller choose how long later messages stay fully visible, including an option to keep them until they are hidden. The default behaviour and the 300 ms fade must stay as they are for anyone who does not use the option.

Today `startFadeAnimation` cancels any earlier fade, makes `messageText` visible at full alpha and builds an `ObjectAnimator` on "alpha" from 1 to 0. It has a start delay of 3000 and a duration of 300, both written inline as literals. A listener sets the text to GONE when the animation ends. So every message from `showMessage` lives exactly 3000 ms opaque plus 300 ms of fade. The header comment and the example comment inside the method both state this fixed timing.

The gap is that the display time is a literal inside a private method, so the view fits only one kind of message. A caller showing a one-word hint and a caller showing a two-line instruction get the same three seconds. A caller who wants guidance to stay until the user acts has no choice but to call `showMessage` again and again. That would restart the fade each time and still flicker out if the calls ever stop.

I add a display duration as view state, with a public setter, and keep 3000 ms as its default so nothing changes for existing callers. I also give the two literals names, a default display duration and a fade duration, so the numbers are explained where they are used. The fade length stays fixed at 300 ms. Nobody is asking to change it, and keeping it fixed keeps the option narrow.

For "stay until hidden" I use a public constant, `DURATION_UNTIL_HIDDEN`, with the value -1, rather than a separate boolean flag. One setter then covers both needs, and there is no mixed state such as "persistent, but with a duration of 5000". I also considered an overload of `showMessage` that takes a duration. A setter fits better, because the callers I picture set the timing once for a screen and then push several messages. The setter rejects other negative values with an `IllegalArgumentException`, since a start delay below zero has no sensible meaning. Zero stays allowed: the text then starts fading at once and is gone after 300 ms.

The persistent case needs care in `startFadeAnimation`. After the cancel, and after visibility and alpha are restored (that order matters, as the existing comment explains), the method checks for `DURATION_UNTIL_HIDDEN`. If it matches, it sets `fadeAnimator` to null and returns without building an animator. Otherwise a later `hideMessage` or `showMessage` would cancel the already-cancelled old animator again, which does not fire its end callback a second time. `hideMessage` already checks `fadeAnimator` for null, so a persistent message is hidden simply by its `setVisibility(View.GONE)`.

A change of duration applies from the next `showMessage` on. A message already fading keeps the timing it started with, because its animator has already read the old start delay. I state this in the setter's Javadoc so nobody expects the change to take effect at once. If a persistent message is on screen and the caller switches back to a finite duration, the text stays until the next `showMessage` or `hideMessage`, which matches the same rule.

The file header and the example comment state three seconds as a fact, so both need mending. The header now says the time is three seconds by default, can be changed, and can be set to last until `hideMessage`. The example now says it describes the default duration.

Some example values. Under the present lines, a message shown at t=0 is opaque until 3000 ms and is gone at 3300 ms, whatever the caller wants. Under the new lines with no setter call, the result is the same: opaque until 3000 ms, gone at 3300 ms. After `setDisplayDuration(5000)` it is opaque until 5000 ms and gone at 5300 ms. After `setDisplayDuration(DURATION_UNTIL_HIDDEN)` no animator is created and the text stays visible at alpha 1 until `hideMessage`. `setDisplayDuration(-5)` throws.

A test should cover these cases. By default the animator's start delay is 3000 and its duration is 300. A custom value reaches `setStartDelay`. In persistent mode, `fadeAnimator` is null after `showMessage` and the text is VISIBLE. `hideMessage` in persistent mode leaves the text GONE. A negative value other than the constant is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message that stays fully opaque for 3 seconds, fades out over 300 ms and is then
- * hidden. Each showMessage restarts that timing with the new text. hideMessage stops any fade and
- * hides the text at once.
+ * Shows a text message that stays fully opaque for a display duration (3 seconds by default),
+ * fades out over 300 ms and is then hidden. The display duration can be changed, or set to
+ * DURATION_UNTIL_HIDDEN so the message stays until hideMessage. Each showMessage restarts that
+ * timing with the new text. hideMessage stops any fade and hides the text at once.
  */
 package com.tencent.ep.dococr.impl.page.camera.views;
 
@@ -19,8 +20,15 @@
 
 public class OldUserScanGuideView extends FrameLayout {
 
+    /** Display duration that keeps a message fully visible until hideMessage is called. */
+    public static final long DURATION_UNTIL_HIDDEN = -1;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
     private TextView messageText;
     private ObjectAnimator fadeAnimator;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public OldUserScanGuideView(Context context) {
         this(context, null);
@@ -40,6 +48,19 @@
     public void showMessage(String message) {
         this.messageText.setText(message);
         startFadeAnimation();
+    }
+
+    /**
+     * Sets how long later messages stay fully opaque before they fade out. Pass
+     * DURATION_UNTIL_HIDDEN to keep them visible until hideMessage is called. The change takes
+     * effect on the next showMessage; a message already on screen keeps its timing.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0 && durationMs != DURATION_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException(
+                    "durationMs must be >= 0 or DURATION_UNTIL_HIDDEN");
+        }
+        displayDurationMs = durationMs;
     }
 
     public void hideMessage() {
@@ -70,10 +91,17 @@
         messageText.setVisibility(View.VISIBLE);
         messageText.setAlpha(1f);
 
+        if (displayDurationMs == DURATION_UNTIL_HIDDEN) {
+            // No fade is scheduled; the text stays until hideMessage or the next showMessage.
+            fadeAnimator = null;
+            return;
+        }
+
         fadeAnimator = ObjectAnimator.ofFloat(messageText, "alpha", 1f, 0f);
-        // Example: a message shown at t=0 stays fully opaque until 3000 ms and is gone at 3300 ms.
-        fadeAnimator.setStartDelay(3000);
-        fadeAnimator.setDuration(300);
+        // Example: with the default duration, a message shown at t=0 stays fully opaque until
+        // 3000 ms and is gone at 3300 ms.
+        fadeAnimator.setStartDelay(displayDurationMs);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
         fadeAnimator.start();
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
